The accepted-transfer test steps the model's polling in a loop that ends only when the model stops transferring. If a regression keeps it transferring, the test run hangs and says nothing about why. Stepping a transfer to its end should give up after a bounded number of passes and fail, reporting the event codes recorded so far.

Nothing in the accepted-transfer test covers a model that has already been refused once. Please add a case where one model is refused a transfer and then carries an accepted one through to approval, with the codes checked in order.

The accepted-transfer test makes a transfer of 500, waits until code 3 is recorded, and then loops for as long as the model says it is transferring. Each pass advances by 5, calls waitFor on a condition that is always true, and sleeps 100 ms. The only exit is the model clearing isTransferring. The assertions on the APPROVED status and on codes 3 and 6 come after the loop, so they can speak only if the model finishes.

That is the wrong way round for a test of polling. The likeliest ways for polling to break are that the final status is never recognised or that the flag is never cleared, and in either case the loop has no end. The waitFor inside it cannot help, because its condition is satisfied at once on every pass. The run would simply sit there, and someone would have to kill it and guess which test was responsible.

I want a limit on the number of passes, followed by an assertion that the model has stopped. I put this in a private helper of the test class, because the second case I am adding needs exactly the same stepping and a copied loop would bring the same flaw with it. The helper takes the model and a pass count that defaults to 100. The body of each pass stays as it is: advance by 5, one waitFor, 100 ms of sleep. The pacing the accepted-transfer test relies on therefore does not change.

Two other routes suggest themselves. JUnit's timeout on the annotation would stop the hang, but it runs the test body on a separate thread, and these view models publish through LiveData, which wants the main thread. A single waitFor on the flag would be shorter, but it would probably not move the clock forward between checks, and that is what the advance call is there for. Counting passes keeps everything on the test's own thread and needs no new import, since assertFalse with a message comes from the same JUnit class as the assertions already used.

Take a transfer that finishes after three passes. Under the present loop the flag is read as false before a fourth pass, and the test goes on to its assertions; with the limit the same thing happens, with 97 passes unused. Now take a model that never clears the flag after code 3. Today the loop runs for ever. With the limit it stops after 100 passes, which is at least ten seconds of sleeping, and fails with "still transferring after 100 passes, codes [3]". That message already tells the reader that acceptance was recorded and the end of polling was not.

The boundary deserves a little care. The flag is checked before the remaining count, and it is read once more in the final assertion, so a model that finishes on exactly the hundredth pass still succeeds. A model that has already stopped when the helper is called gets no passes at all, just as with the present loop. One hundred is meant to be generous: it should only be reached when something is broken, and a caller with a different need can pass another count.

The new case uses one model twice. It first asks for 1000 as client2, which should record only code 4, and then for 500 with the api credentials, which should be accepted and polled to approval. It pins the exact sequence 4, 3, 6, so a refusal that left the model stuck, or that was recorded again later, would show up. Waiting for code 3 is safe there because the refusal records only 4, and that is asserted before the second transfer starts. I expect the model to allow this reuse; if it does not, the case is pointing at something worth knowing.

The comment describing what each pass does belongs with the loop, so it moves into the helper. The header of the file explains how the tests wait for things, and bounded stepping is a third way of waiting beside waitFor and runBlocking, so I add a sentence on it there. The existing assertions on the approved status and on codes 3 and 6 stay exactly as they are.

@@ -2,7 +2,8 @@
  * Exercises the app.remote view models and checks both the LiveData they publish and the codes
  * that events records between register in setUp and unregister in tearDown. Asynchronous loads are
  * awaited with waitFor on a value or a counter. Calls made inside runBlocking are checked as soon
- * as they return.
+ * as they return. An accepted transfer is stepped to its end by pollToEnd, which fails after a set
+ * number of passes rather than waiting for ever.
  */
 package app.remote
 
@@ -40,6 +41,22 @@
 
     @After
     fun tearDown() = events.unregister()
+
+    /**
+     * Steps the polling of [model] until it stops transferring. Fails if it is still transferring
+     * after [passes] passes, with the codes recorded so far in the message.
+     */
+    private fun pollToEnd(model: TransactionViewModel, passes: Int = 100) {
+        var left = passes
+        // Each pass advances by 5, lets waitFor run once and sleeps 100 ms.
+        while (model.isTransferring && left > 0) {
+            advance(5)
+            waitFor("poll") { true }
+            Thread.sleep(100)
+            left--
+        }
+        assertFalse("still transferring after $passes passes, codes ${events.codes}", model.isTransferring)
+    }
 
     @Test
     fun userLoadsWithItsCredentialsOnly() {
@@ -125,16 +142,24 @@
         val model = TransactionViewModel()
         model.makeTransfer(false, api, 500, "620123456", false)
         waitFor("acceptance") { events.codes.contains(3) }
-        // Each pass advances by 5, lets waitFor run once and sleeps 100 ms, until the model stops
-        // transferring.
-        while (model.isTransferring) {
-            advance(5)
-            waitFor("poll") { true }
-            Thread.sleep(100)
-        }
+        pollToEnd(model)
         assertEquals(Status.APPROVED, model.transactionResult.value!!.status)
         // Code 3 is recorded on acceptance and 6 once polling ends, with nothing in between.
         assertEquals(listOf(3, 6), events.codes)
+    }
+
+    @Test
+    fun refusedTransferLeavesTheModelUsable() {
+        val model = TransactionViewModel()
+        model.makeTransfer(false, auth("client2", "client2-pass"), 1000, "620123456", false)
+        waitFor("refusal") { !model.isTransferring }
+        assertEquals(listOf(4), events.codes)
+        // The same model then takes a transfer that is accepted, whose codes follow the refusal.
+        model.makeTransfer(false, api, 500, "620123456", false)
+        waitFor("acceptance") { events.codes.contains(3) }
+        pollToEnd(model)
+        assertEquals(Status.APPROVED, model.transactionResult.value!!.status)
+        assertEquals(listOf(4, 3, 6), events.codes)
     }
 
     @Test
